The certificate bean holds its URLs in four separate nullable properties, `url1` to `url4`. Code that wants to show or count the URLs must check each property by hand, and code that starts from a list must spread it over them itself.

Let callers read the filled URLs as one list, in slot order and without null or blank entries. Also let them replace all four from a list: skip blanks, fill from `url1` on, set unused slots to null, and reject more than four URLs without changing the bean. Existing construction, property access and the Parcel layout must stay as they are.

The constructor of `CertificatIntBean` declares `url1`, `url2`, `url3` and `url4` as four independent `String?` properties, and the class offers nothing that treats them as a group. Anyone who wants to know which URLs are present has to repeat four checks, and has to decide each time whether an empty string counts as present. Going the other way, from a list to the slots, a caller has to index the list safely and remember to clear the slots that the new list does not reach. A forgotten slot then keeps a stale URL.

I want two member functions. `filledUrls()` collects the four slots with `listOfNotNull` and drops blank strings. `replaceUrls()` filters the incoming list by the same rule, checks its size and assigns all four slots. Because both apply the same test for a filled slot, a list without blanks that goes in through `replaceUrls()` comes back from `filledUrls()` unchanged. The limit becomes a constant, `MAX_URLS`, in the companion object, so a caller can check the size before calling instead of hard-coding 4.

The more radical choice is to replace the four properties with one `List<String>` in the constructor. I reject that because `CertificationInformationVM` builds the bean through its constructor, and `VerifedActivity` receives it with `getParcelableExtra`. A different constructor would break the first, and a different field sequence would need matching changes on the write and read sides of the Parcel for no gain. Functions over the existing slots leave the constructor alone and add no state that would have to be parcelled. I also prefer a function to a computed property for reading. A property would generate a getter, and a getter-based serializer would pick that up as an additional value if the bean is ever converted that way.

Take a bean with `url1 = "a.jpg"`, `url2 = ""`, `url3 = null` and `url4 = "d.jpg"`. Today a caller gets those four values one by one, and a plain null check lets the empty `url2` through. With the new function, `filledUrls()` gives `["a.jpg", "d.jpg"]`. If the caller then passes `["a.jpg", "", "c.jpg"]` to `replaceUrls()`, the blank entry is skipped, so `url1` becomes `"a.jpg"`, `url2` becomes `"c.jpg"`, and `url3` and `url4` become null. The old `"d.jpg"` is gone, which is the point of replacing rather than merging.

A list that is too long needs a clear answer. Silently dropping the fifth URL would lose data that the user presumably chose, so `replaceUrls()` uses `require` and throws an `IllegalArgumentException`. With five filled entries the message is "At most 4 urls fit, got 5". The check counts only the filled entries, so four URLs plus a blank one are accepted. It also runs before the first assignment, so a rejected call leaves all four slots as they were. An empty list is valid and sets every slot to null.

One point needs checking before anyone adopts `replaceUrls()` in a screen: whether a slot number carries a meaning there, for example if `url2` always stands for one particular picture. Packing the list from `url1` on would lose such a meaning, and so would a list that leaves out empty slots. The individual properties remain available for that case, and the comments on both functions state the order and the packing, so the choice is a conscious one.

Tests should pin down the mixed case above for reading, and a bean whose four slots are all null, which must give an empty list. For writing, they should cover a shorter list over four filled slots, an empty list, four URLs plus a blank, and five URLs, where both the exception and the untouched slots matter. A Parcel round trip after `replaceUrls()` is worth having too, since it confirms that the slots travel as ordinary fields and that `filledUrls()` gives the same list on the receiving side.

@@ -2,6 +2,8 @@
  * Carries eighteen string fields and lets Android pass them between components through a Parcel.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order, because
  * Parcel values are read back by position, not by name.
+ * filledUrls and replaceUrls treat url1 to url4 as one list; they hold no state of their own, so
+ * the Parcel does not need to know about them.
  */
 package com.zenvora.library_res.bean
 
@@ -12,6 +14,14 @@
                              ,var professional:String,var familyAddress:String,var unitAddress:String,var employer:String,var position:String
                              ,var email:String,var code:String,var emailCode:String,var url1:String?,var url2:String?,var url3:String?
                              ,var url4:String?,var id:String?):Parcelable{
+    /**
+     * Returns the urls that are set, in the order url1 to url4. Null and blank slots are left out,
+     * so an index in the result is not always the number of the slot.
+     */
+    fun filledUrls(): List<String> {
+        return listOfNotNull(url1, url2, url3, url4).filter { it.isNotBlank() }
+    }
+
     /**
      * Writes the fields in constructor order, so adding or moving a field here needs the same
      * change in createFromParcel.
@@ -38,6 +48,23 @@
     }
 
     override fun describeContents(): Int =0
+
+    /**
+     * Replaces url1 to url4 with the given urls. Blank entries are skipped, the rest fill the slots
+     * from url1 on, and slots that are left over become null.
+     *
+     * Throws IllegalArgumentException if more than MAX_URLS entries are not blank; the slots then
+     * keep their old values.
+     */
+    fun replaceUrls(urls: List<String>) {
+        val filled = urls.filter { it.isNotBlank() }
+        require(filled.size <= MAX_URLS) { "At most $MAX_URLS urls fit, got ${filled.size}" }
+        url1 = filled.getOrNull(0)
+        url2 = filled.getOrNull(1)
+        url3 = filled.getOrNull(2)
+        url4 = filled.getOrNull(3)
+    }
+
     class Creator : Parcelable.Creator<CertificatIntBean> {
         override fun createFromParcel(parcel: Parcel): CertificatIntBean {
             // Reads the fields back in write order; the !! calls throw if a non-nullable field
@@ -54,6 +81,11 @@
     }
     companion object {
         /**
+         * Number of url slots, url1 to url4, and so the most urls that replaceUrls accepts.
+         */
+        const val MAX_URLS = 4
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android looks up by that name when it
          * rebuilds the object.
          */
